getDouble and getInt take a default value, but a field that is present with non-numeric text, such as "N/A", still throws NumberFormatException at the caller. One malformed field should not break the caller: both should give the supplied default whenever the value cannot be parsed.

Both getters read the member with optString and use the default only when the text is empty, which is what a missing key produces. Any other text goes straight to Double.parseDouble or Integer.parseInt with nothing around the call, so the NumberFormatException leaves the method. That exception is unchecked and the signature gives no hint of it, while the defaultValue parameter suggests the caller is already covered. The fallback only handles absence, not bad content.

I want to keep the parsing calls and catch NumberFormatException around each, letting control fall through to the existing return of defaultValue. Switching to optDouble and optInt on the JSONObject looks shorter, but their coercion rules differ: optInt can turn the text "1.5" into 1, which silently truncates data that getInt treats as not being an integer. Catching at the parse call leaves every value that parses today with the same result. I print the stack trace in the catch so that malformed data still leaves a sign in the output instead of disappearing behind the default.

With {"lat":"N/A"} and a default of 0.0, getDouble throws today; afterwards it returns 0.0. With {"n":"1.5"} and a default of 7, getInt throws today and returns 7 afterwards. {"n":"12"} gives 12 both ways, and a missing key still gives the default without reaching the parser. An integer too large for int, such as 3000000000, also moves from an exception to the default. An explicit JSON null probably arrives from optString as the text "null" on Android, so it takes the same path.

The comments on both methods promise the exception, so they have to change with the behaviour. A caller that catches NumberFormatException to detect bad input would no longer see it; whether any does still has to be checked. Tests should pin down valid, missing and non-numeric values for each getter, plus "1.5" and an out-of-range number for getInt, using a non-zero default so that a fallback cannot be mistaken for a parsed zero.

@@ -22,23 +22,31 @@
 public class JsonUtils {
 	/**
 	 * A missing key gives an empty string from optString and so the default; present but
-	 * non-numeric text makes parseDouble throw NumberFormatException, which is not caught.
+	 * non-numeric text prints the stack trace and gives the default as well.
 	 */
 	public static double getDouble(JSONObject jsonObj, String key,double defaultValue) {
 		String str = jsonObj.optString(key);
 		if(str != null && str.length() > 0) {
-			return Double.parseDouble(str);
+			try {
+				return Double.parseDouble(str);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
 		}
 		return defaultValue;
 	}
 	/**
-	 * Same rule as getDouble: "12" gives 12, a missing key gives defaultValue, and "1.5" throws
-	 * NumberFormatException.
+	 * Same rule as getDouble: "12" gives 12, a missing key gives defaultValue, and so does any
+	 * text that is not a whole number in int range, such as "1.5"; it is not truncated.
 	 */
 	public static int getInt(JSONObject jsonObj, String key, int defaultValue) {
 		String str = jsonObj.optString(key);
 		if(str != null && str.length() > 0) {
-			return Integer.parseInt(str);
+			try {
+				return Integer.parseInt(str);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
 		}
 		return defaultValue;
 	}
